The shipping template list screen repeats its own click and request handling. The 500 ms guard against repeated taps is written out in full for both the rule-description link and the add button. Deleting a template, setting the default and choosing a rule each spell out the same "launch, then act only if the view model returned true" steps, and the delete flow sits deeply nested inside the row click handler. Please simplify this so that each rule lives in one place and the handlers are easy to read. What the user sees, including timing, dialog text and list updates, must not change.

The tap guard exists twice in this fragment. The listener on tv_rule_desc and the one on tvAddNew are both anonymous View.OnClickListener objects with a lastClickTime field, a read of System.currentTimeMillis(), a comparison with 500L and an assignment. Only the innermost statement differs: one opens a web page with viewModel.ruleUrl, the other navigates to AddShippingTemplateFragment. Anyone who adjusts the interval or the comparison has to find and change both copies, and a missed copy would make two controls on the same screen behave differently.

The second repetition is the request pattern. Choosing a rule, confirming a delete and setting the default each call lifecycleScope.launch, invoke a view model function that returns a Boolean, and do their follow-up work only when the result is true. The condition is the important part, because it keeps the highlight or the list as it was after a failed request. At present that condition has to be written correctly three times.

The delete branch suffers most from this. Inside the branch for R.id.tvEditor there is a system template check, then a dialog, then its onConfirm lambda, then a coroutine, then the success check, and finally the choice between reloading and removing a single row. That last decision is the one worth reading, and it is the most deeply indented code in the handler. The neighbouring branches for tvDefault and tvCopyTemplate are short by comparison, so the when expression is hard to take in at a glance.

For the tap guard I want a private extension on View, setThrottledClickListener, which takes the action to run on an accepted click. The 500L value becomes a private constant in the companion object, CLICK_INTERVAL_MS. Each caller then states only what the click does, and the timing rule has one definition.

The time of the last accepted click must stay separate for each view. The simplest-looking alternative is a single lastClickTime property on the fragment, but that would change behaviour: a tap on the add button would silence the rule link for the next 500 ms. Declaring lastClickTime as a local variable inside setThrottledClickListener, captured by the listener, gives every call its own state, exactly as the two anonymous objects have today.

The comparison itself has to remain strictly greater than. Suppose a click on the add button is accepted at time T. Under the present lines, a click at T + 300 gives 300 > 500L, which is false, so it is ignored. A click at T + 500 is ignored as well, because 500 is not greater than 500, while one at T + 501 is accepted and becomes the new reference time. With CLICK_INTERVAL_MS set to 500L and the same operator, all three clicks have the same outcome. An ignored click still does not move the reference time, since the assignment stays inside the if.

For the request pattern I use a helper named launchOnSuccess. It takes a suspending request that returns a Boolean and an ordinary onSuccess lambda, starts a coroutine in lifecycleScope and calls onSuccess only if the request returned true. I keep lifecycleScope rather than switching to the view's lifecycle scope. That switch might be worth discussing separately, but it would change when pending work is cancelled, and this work is meant to leave behaviour alone.

In the rule adapter, getItem(position).ruleType is currently read inside the coroutine, just before updateRuleType is called. I keep that read inside the request lambda, so it still happens at the same point. selectPosition(position) moves to the success lambda. If updateRuleType returns false, selectPosition is never reached and the previous selection stays, which is what the comment above the listener promises. That comment therefore remains accurate.

The delete flow moves into confirmDeleteTemplate, which receives the adapter position. The tvEditor branch keeps its system template check and otherwise only calls this function. Passing the position means the function can read the template itself instead of taking its id and default flag as separate parameters. It has to do that read immediately and not inside onConfirm. The list could be replaced while the dialog is open, and a late read by position might then pick a different template from the one the user tapped.

Take a template with id 7 and defaultFlag false. Today, confirming dismisses the dialog and calls deleteTemplate(7); when that returns true, removeFirstWhere drops the matching row. Afterwards the sequence is the same, with the removal sitting in the success lambda. If defaultFlag is true, loadTemplateDetails() runs instead of the removal. If deleteTemplate returns false, neither happens, although the dialog is already dismissed in both versions because dismiss() comes before the request.

Setting the default becomes a single launchOnSuccess call whose success lambda reloads the details. A false result from setDefaultTemplate leads to no reload, as it does now. I considered merging this with the delete path, since both can end in loadTemplateDetails(), but their conditions differ: delete reloads only for the default template. A shared function would need a flag to express that, which would be harder to follow than two short calls.

The header construction also moves out of the templateAdapter initializer, into buildRuleHeader. Inflating the layout, wiring the link and attaching ruleAdapter to the inner RecyclerView form one job, and the initializer then says only that the adapter has this header. The call stays inside the lazy block, so the header is still built when templateAdapter is first accessed, and binding.list is still the parent passed to inflate. Building it earlier, for example in a property initializer, would probably touch the binding before it exists.

Nothing outside this fragment has to follow. The new functions and the constant are private, and the view model is called with the same arguments as before. Other screens open this one through start with a nav controller, and that entry point is not part of this work. The confirmation text moves unchanged together with the dialog code.

Tests should pin down the conditions that now live in one place. For the guard, they should cover clicks 500 ms and 501 ms after an accepted one, and two different views tapped within the same interval, where both actions must run. For requests, each of the three actions needs a true and a false result, with the false case leaving the list or selection untouched. The delete case should also cover both values of defaultFlag and a system template, where no dialog appears. The guard reads the system clock directly, so exercising it precisely probably needs a controllable clock in the test environment.

@@ -39,6 +39,8 @@
 class ShippingTemplateListFragment : BaseStatusFragment<SelectListBinding, ShippingTemplateViewModel2>() {
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * A null controller makes this a no-op.
          */
@@ -58,23 +60,7 @@
      */
     private val templateAdapter: ShippingTemplateAdapter by lazy {
         ShippingTemplateAdapter().apply {
-            val header = layoutInflater.inflate(R.layout.shipping_template_list_header, binding.list, false)
-            // Clicks within 500 ms of the last accepted one are ignored
-            header.findViewById<View>(R.id.tv_rule_desc).setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
-                        lastClickTime = now
-                        WebFragment.openWebPage(navController, "", viewModel.ruleUrl)
-                    }
-                }
-            })
-            val rule = header.findViewById<RecyclerView>(R.id.ruleList)
-            rule.layoutManager = FlexboxLayoutManager(rule.context)
-            rule.adapter = ruleAdapter
-            addHeaderView(header)
+            addHeaderView(buildRuleHeader())
         }
     }
 
@@ -83,11 +69,8 @@
             // Each tap launches a coroutine, and the highlight moves only if updateRuleType
             // returns true, so a failed update keeps the previous selection.
             setOnItemClickListener { _, _, position ->
-                lifecycleScope.launch {
-                    val type = getItem(position).ruleType
-                    if (viewModel.updateRuleType(type)) {
-                        selectPosition(position)
-                    }
+                launchOnSuccess({ viewModel.updateRuleType(getItem(position).ruleType) }) {
+                    selectPosition(position)
                 }
             }
         }
@@ -96,18 +79,9 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         initRecyclerView()
-        // Clicks within 500 ms of the last accepted one are ignored
-        binding.tvAddNew.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    AddShippingTemplateFragment.navigate(nav = navController)
-                }
-            }
-        })
+        binding.tvAddNew.setThrottledClickListener {
+            AddShippingTemplateFragment.navigate(nav = navController)
+        }
     }
 
     fun initRecyclerView() {
@@ -135,26 +109,12 @@
                 // The tvEditor child acts as delete and only for non-system templates; clicks on
                 // system templates do nothing.
                 R.id.tvEditor -> if (!template.systemItem) {
-                    val content = "确定删除该运费模板吗？"
-                    val dialog = createContentConfirmDialog(content = content, onConfirm = { _, dialog ->
-                        dialog.dismiss()
-                        lifecycleScope.launch {
-                            if (viewModel.deleteTemplate(template.id)) {
-                                // Deleting the default template reloads the whole list, while any
-                                // other deletion just removes the matching id from the adapter.
-                                if (template.defaultFlag) viewModel.loadTemplateDetails()
-                                else {
-                                    templateAdapter.removeFirstWhere { it.id == template.id }
-                                }
-                            }
-                        }
-                    })
-                    dialog.show(childFragmentManager)
+                    confirmDeleteTemplate(position)
                 }
                 // After a successful set-default, the list is reloaded so each row's default state
                 // comes from fresh data.
-                R.id.tvDefault -> lifecycleScope.launch {
-                    if (viewModel.setDefaultTemplate(template.id)) viewModel.loadTemplateDetails()
+                R.id.tvDefault -> launchOnSuccess({ viewModel.setDefaultTemplate(template.id) }) {
+                    viewModel.loadTemplateDetails()
                 }
                 R.id.tvCopyTemplate -> ShippingTemplateUsageListFragment.navigateToUsageList(navController, template.id)
             }
@@ -202,4 +162,65 @@
         viewModel.loadTemplateDetails()
         viewModel.loadRuleContainer()
     }
+
+    /**
+     * Inflates the list header, wires its rule-description link and attaches ruleAdapter to its
+     * flexbox row.
+     */
+    private fun buildRuleHeader(): View {
+        val header = layoutInflater.inflate(R.layout.shipping_template_list_header, binding.list, false)
+        header.findViewById<View>(R.id.tv_rule_desc).setThrottledClickListener {
+            WebFragment.openWebPage(navController, "", viewModel.ruleUrl)
+        }
+        val rule = header.findViewById<RecyclerView>(R.id.ruleList)
+        rule.layoutManager = FlexboxLayoutManager(rule.context)
+        rule.adapter = ruleAdapter
+        return header
+    }
+
+    /**
+     * Asks for confirmation and then deletes the template at the given position. The template is
+     * read before the dialog opens, so a list change in the meantime cannot swap it for another.
+     */
+    private fun confirmDeleteTemplate(position: Int) {
+        val template = templateAdapter.getItem(position)
+        val content = "确定删除该运费模板吗？"
+        val dialog = createContentConfirmDialog(content = content, onConfirm = { _, dialog ->
+            dialog.dismiss()
+            launchOnSuccess({ viewModel.deleteTemplate(template.id) }) {
+                // Deleting the default template reloads the whole list, while any other deletion
+                // just removes the matching id from the adapter.
+                if (template.defaultFlag) {
+                    viewModel.loadTemplateDetails()
+                } else {
+                    templateAdapter.removeFirstWhere { it.id == template.id }
+                }
+            }
+        })
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Runs the request in lifecycleScope and calls onSuccess only if it returns true.
+     */
+    private fun launchOnSuccess(request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        lifecycleScope.launch {
+            if (request()) onSuccess()
+        }
+    }
+
+    /**
+     * Clicks within CLICK_INTERVAL_MS of the last accepted one are ignored. Each call keeps its
+     * own time, so one view never blocks another.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                onAccepted()
+            }
+        }
+    }
 }
